Assigning `false` to the public `indicatorEnabled` field has no effect: `isIndicatorEnabled()` still reports `true` because it only reads `indicatorShown`. The getter should honour both enable flags. There should also be a single way to switch the indicator on or off that keeps both flags in step.

The config carries two public enable flags, `indicatorEnabled` and `indicatorShown`, and both start at `true`. `isIndicatorEnabled()` returns `indicatorShown` only. The field comment even admits that the getter ignores `indicatorEnabled`. There is also no setter for either flag, so callers can only write the public fields directly. The field whose name matches the getter is therefore silently ignored, which is the bug. A caller that sets `indicatorEnabled = false` expects the indicator to be reported as disabled, and it is not.

The obvious fix is to make the getter return `indicatorEnabled` alone. That would break anyone who currently hides the indicator by clearing `indicatorShown`, since their `false` would suddenly read back as `true`. Instead I treat the two fields as a conjunction: the indicator counts as enabled only while both are `true`. Clearing either field then disables it, so existing writers of `indicatorShown` keep their behaviour and writers of `indicatorEnabled` start getting the result they expect. I also add `setIndicatorEnabled`, which writes the same value to both fields. Otherwise, switching the indicator back on after one field was cleared would need the caller to know which one it was.

Some examples. With `indicatorEnabled = false` and `indicatorShown = true`, the getter returns `true` today and `false` after the fix. With `indicatorShown = false`, it returns `false` both before and after. With both at their default `true`, it returns `true` in both cases. So a config that never touches these fields, such as the one the delegate builds with `new BannerConfig()`, behaves exactly as before. The attribute reader sets neither flag, so its results are unaffected. `setIndicatorEnabled(true)` after either field was cleared brings the getter back to `true`.

The comment on `indicatorEnabled` becomes false and has to be rewritten. I also document `indicatorShown` so its role next to the other flag is clear. A test should pin the three combinations above. It should also check that `setIndicatorEnabled(false)` followed by `setIndicatorEnabled(true)` leaves both public fields `true` and the getter returning `true`.

@@ -26,11 +26,14 @@
     public float pageScale = .85f;
     public int indicatorStyle = 0;
     /**
-     * getter isIndicatorEnabled reads indicatorShown, not this field.
+     * isIndicatorEnabled reports true only while this field and indicatorShown are both true.
      */
     public boolean indicatorEnabled = true;
     public int slideMode = 0;
     public boolean scrollable = true;
+    /**
+     * Second enable flag; setIndicatorEnabled keeps it in step with indicatorEnabled.
+     */
     public boolean indicatorShown = true;
     /**
      * Final and created once per config, so values written through the forwarding setters and
@@ -92,8 +95,21 @@
         indicatorConfig.setColors(indicatorNormalColor, indicatorCheckedColor);
     }
 
+    /**
+     * Either flag being false disables the indicator, so writing false to either public field
+     * has the same effect.
+     */
     public boolean isIndicatorEnabled() {
-        return indicatorShown;
+        return indicatorEnabled && indicatorShown;
+    }
+
+    /**
+     * Writes both flags so a later true re-enables the indicator regardless of which field was
+     * cleared before.
+     */
+    public void setIndicatorEnabled(final boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        this.indicatorShown = indicatorEnabled;
     }
 
     public int getIndicatorGravity() {
